Path writes the same "M x y" / " L x y" path layout in two places, once in updateInstanceByVA and once in fromArray. Each copy has its own first-vertex check. The format should be defined once, so the two writers cannot drift apart and getA/getZ can keep parsing what both produce.

Today updateInstanceByVA and fromArray each loop over vertices and build the path string the same way. The first vertex gets "M" followed by x, a space and y. Every later vertex gets " L" followed by x, a space and y. They differ only in how they detect the first vertex: one keeps a separate counter `i` and tests `i++ == 0`, the other tests the array index `i == 0`. The append chain is written out four times in total. getA and getZ split on " L" and drop the leading character, so they depend on this exact layout. If one copy ever changed its separator or prefix, the other writer would quietly produce strings that no longer parse the same way.

I want one private static helper that appends a single vertex to a StringBuilder. It decides between "M" and " L" by checking whether the builder is still empty. After the first append the builder always holds at least "M", so `sb.length() == 0` is true exactly for the first vertex. That is the same condition both loops test today, and it lets me drop the extra counter in updateInstanceByVA. I considered having fromArray box its values into a List<Double[]> and delegate to updateInstanceByVA on a fresh Path. I prefer the helper, because it needs no temporary objects and keeps fromArray a plain static factory.

The behaviour has to stay identical. fromArray with {0, 0, 10, 20} gives "M0.0 0.0 L10.0 20.0" before and after, because the helper takes double and StringBuilder.append(double) formats the value the same way. updateInstanceByVA with (2,4), (9,1), (6,8) still gives "M2.0 4.0 L9.0 1.0 L6.0 8.0". An empty list still leaves an empty path, because the loop body never runs. Passing vert[0] and vert[1] unboxes the Double values exactly as the old local assignments did, so a null coordinate still fails the same way. In fromArray, an odd-length array still throws when coords[i + 1] is read, so the comment above that loop stays accurate. The comment about the first vertex and the empty list moves onto the helper.

The existing tests already check both string forms exactly. It is also worth checking that a single-vertex list gives just "Mx y", with no trailing " L".

@@ -32,21 +32,16 @@
     {
         StringBuilder sb = new StringBuilder();
 
-        int i = 0;
+        for (Double[] vert : coords)
+            appendVertex(sb, vert[0], vert[1]);
+        path = sb.toString();
+    }
 
-        for (Double[] vert : coords)
-        {
-            double x = vert[0];
-            double y = vert[1];
-
-            // The first vertex opens with M and each later one adds an L segment, so an empty list
-            // leaves an empty path.
-            if (i++ == 0)
-                sb.append("M").append(x).append(" ").append(y);
-            else
-                sb.append(" L").append(x).append(" ").append(y);
-        }
-        path = sb.toString();
+    // The first vertex opens with M and each later one adds an L segment, so an empty list
+    // leaves an empty path.
+    private static void appendVertex(StringBuilder sb, double x, double y)
+    {
+        sb.append(sb.length() == 0 ? "M" : " L").append(x).append(" ").append(y);
     }
 
     public static Path fromArray(double[] coords)
@@ -55,15 +50,7 @@
 
         // The array must hold x,y pairs, because an odd length fails when coords[i + 1] is read.
         for (int i = 0; i < coords.length; i += 2)
-        {
-            double x = coords[i];
-            double y = coords[i + 1];
-
-            if (i == 0)
-                sb.append("M").append(x).append(" ").append(y);
-            else
-                sb.append(" L").append(x).append(" ").append(y);
-        }
+            appendVertex(sb, coords[i], coords[i + 1]);
 
         return new Path(sb.toString());
     }
